This packet can be read from the bytes a power meter sends, and it can be built field by field through the chained setters. A built packet cannot be turned back into those bytes, though. Code that makes test packets ends up with an object it cannot feed through the same decoding path that real data takes.

Add a way to write the packet out in exactly the layout the byte constructor reads, so that decoding the result gives the same values back. Callers should also be able to learn the flags field and the byte length that the current sections produce.

The byte constructor reads a 16-bit flags field first. It tests bits 0x0001, 0x0002, 0x0004 and 0x0008 to decide which of the four optional sections follow. Then it reads a signed 16-bit power and walks forward through balance (1 byte), torque (2 bytes), wheel (4 plus 2 bytes) and crank (2 plus 2 bytes), skipping each section whose bit is clear. The other constructor takes a timestamp and a power. The setters then switch each section on under the `state` lock. So there are two ways in and no way out: nothing turns a packet built with setters into the bytes the first constructor expects.

That gap matters to the test packet makers in the program. They build a `CPMMW_Packet` with the time-and-power constructor and call `setPedalPowerBalance`, `setAccumulatedTorque`, `setCrankRevs` and `setWheelRevs`. The packet they get has never been through the decoder. If it could be written out, the same bytes could go down the path real device data takes, and a decode-encode round trip would become something a test can check.

I want the encoder to use the same flag bits as the decoder, not a second copy of the hex literals. So I give the four bits private static names next to the `state` field and make the constructor test against those names. The parsing does exactly what it did before, but the reader and the writer can no longer drift apart. The existing comment that flags 0x000F mean all four sections and 17 bytes stays true.

The writing has three parts. First, the flags: one bit for each present section, and nothing above bit 3, because the decoder ignores those bits and the packet keeps nothing that could fill them. Second, the length: 4 bytes for flags and power, plus 1, 2, 6 and 4 for each present section, the same sums the constructor comment already spells out. Third, the bytes: flags, then power, then the sections in the decoder's order. I also make the flags and the length public, because a caller that checks a buffer size or a flags byte should not have to decode its own output to learn them. Each of the three reads several state fields at once, so each takes the `state` lock for the whole read, just as the setters write several fields under one lock.

I considered putting the encoder outside this class, in the code that makes test packets. That would tie a second copy of the layout to callers that have no business knowing it. It would also have to go through the public getters one lock at a time, and could then see a section's flag from one moment and its values from another. Keeping it here next to the decoder means the ordering comment in the constructor covers both directions, so I extend that comment to say the writer follows the same order.

Byte order is the one thing I have to match and cannot derive from the arithmetic alone. The constructor hands bytes to `Decode.uint16` and `Decode.uint32` in the order they appear in the array. Bluetooth LE characteristic fields are little-endian, so `Decode` probably takes the least significant byte first. The writer therefore puts the low byte first. A 32-bit value goes out as two 16-bit halves, low half first, which gives the same four bytes as writing them one at a time from the bottom. This assumption is exactly what a round-trip test has to pin down.

Several values need to be narrowed to fit their slots. Power is an int and goes out through the 16-bit writer, which keeps only the low 16 bits. For any power that fits, `Decode.sint16` restores it, negative values included: -5 is written as FB FF and read back as -5. `setAccumulatedTorque` already masks to 16 bits, so that field always fits. `setWheelRevs` stores its long as given, and `setCrankRevs` stores its ints as given. For those the writer keeps the low 32 bits of the wheel count and the low 16 bits of every tick and crank field. I note this in the wheel and crank setters so nobody is surprised that a wheel count of 0x1_0000_0005 comes back as 5. I do not make the setters mask as `setAccumulatedTorque` does. That would change what the getters return today for packets built that way, and the task does not ask for that.

The balance is the only field that is not a plain integer. The decoder divides a raw byte by two, so the writer multiplies by two, rounds to the nearest integer, and clamps to 0 through 255. A percent of 45.0 gives raw 90 (0x5A), which decodes back to 45.0. A percent of 45.3 gives 90.6, which rounds to 91 and decodes to 45.5. That is the nearest value the layout can hold. A negative percent writes 0 and anything above 127.5 writes 255. A NaN rounds to 0 in Java, so a nonsense value still gives a valid byte and does not throw.

Take a packet built with power 250, `setPedalPowerBalance(45.0f)` and `setCrankRevs(300, 1024)`. Today it can report those values through its getters, but there is no byte form at all. With the new code the flags come out as 0x0009 and the length as 9. The bytes are 09 00, FA 00, 5A, 2C 01, 00 04. Feeding those nine bytes to the byte constructor gives bits 0 and 3 set, power 250, balance 45.0, no torque, no wheel data, crank revs 300 and crank ticks 1024, the same as the original.

A packet built with the time-and-power constructor and no setter calls has every present flag false, because the state fields keep their Java defaults. It writes four bytes: flags 0000 and the power. The decoder reads that back with all four sections absent and all values zero, which is also what the getters on the original report. A packet decoded from bytes and written out again produces the same bytes as long as no flag bit above 3 was set and no bytes followed the last present section, since those are the only things the packet forgets.

No existing behaviour changes. The decoder reads the same bits in the same order and throws the same `ArrayIndexOutOfBoundsException` on a short payload. The getters, the setters and the `toString` output are untouched. The test packet makers still compile and get what they get today. They simply gain a method they can call afterwards. The new public members are the flags getter, the length getter and the byte writer, and those are the only differences a caller can see. The helpers that compute flags and length from a `PacketState`, and the ones that write 16 and 32 bits, are private and static, so they are called only while the lock is already held.

A test should check four things. Building a packet with all four setters, writing it out and decoding it must give equal getter values, and the length must be 17 with flags 0x000F. The nine-byte example above must produce exactly those bytes, which fixes the byte order against `Decode`. Out-of-range values must narrow as described: a negative power, a wheel count above 32 bits, a balance of 200 percent and a balance of -1 percent. Finally, a packet with no sections must write exactly four bytes.

I also reword the opening comment of the file so it says the class writes packets back out in the same layout. Otherwise the first description a reader meets would still list only decoding and building.

@@ -1,6 +1,7 @@
 /*
  * Decodes a shorter power measurement layout whose four optional sections are chosen by the low
- * bits of a 16-bit flags field, or builds one through chained setters. The byte constructor reads
+ * bits of a 16-bit flags field, or builds one through chained setters, and writes either back out
+ * in the same layout. The byte constructor reads
  * the flags and the signed power, then consumes balance, torque, wheel and crank data in that
  * order as their flags allow. Optional values share one PacketState object that getters and
  * setters lock on, while the power is a final field.
@@ -59,6 +60,12 @@
     }
 	
     private final PacketState state = new PacketState();
+
+	// Flag bits of the first field; the byte constructor reads them and toBytes writes them back.
+	private static final int FLAG_PEDAL_BALANCE		= 0x0001;
+	private static final int FLAG_ACCUMULATED_TORQUE	= 0x0002;
+	private static final int FLAG_WHEEL_REVS		= 0x0004;
+	private static final int FLAG_CRANK_REVS		= 0x0008;
 	//=====================================================================================================================
 	
 	private final int instantaneousPowerWatts;
@@ -76,11 +83,11 @@
 
 		// Only bits 0 to 3 are read, so flags 0x000F make all four sections present and the
 		// payload 4 + 1 + 2 + 6 + 4 = 17 bytes long.
-		state.pedalBalancePresent	= ((flags & 0x0001) > 0);
-		state.accumulatedTorquePresent 	= ((flags & 0x0002) > 0);
-		
-		state.wheelRevsPresent		= ((flags & 0x0004) > 0);
-		state.crankRevsPresent		= ((flags & 0x0008) > 0);
+		state.pedalBalancePresent	= ((flags & FLAG_PEDAL_BALANCE) > 0);
+		state.accumulatedTorquePresent 	= ((flags & FLAG_ACCUMULATED_TORQUE) > 0);
+		
+		state.wheelRevsPresent		= ((flags & FLAG_WHEEL_REVS) > 0);
+		state.crankRevsPresent		= ((flags & FLAG_CRANK_REVS) > 0);
 
 		instantaneousPowerWatts = Decode.sint16(data[i++], data[i++]);
 
@@ -93,8 +100,8 @@
 			state.pedalPowerBalancePercent = 0;
 		}
 		
-		// Sections must be read in this order because i only moves forward; a payload shorter than
-		// its flags require throws ArrayIndexOutOfBoundsException.
+		// Sections must be read in this order because i only moves forward, and toBytes writes them in
+		// the same order; a payload shorter than its flags require throws ArrayIndexOutOfBoundsException.
 		if (state.accumulatedTorquePresent) {
 			state.accumulatedTorque_1_32Nm = Decode.uint16(data[i++], data[i++]);
 		} else {
@@ -263,6 +270,7 @@
 	public CPMMW_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_1024Sec) {
 	    synchronized (state) {
 	        state.wheelRevsPresent = true;
+	        // Stored as given; toBytes keeps only the low 32 bits of the count and 16 bits of the ticks.
 	        state.wheelRevs = wheelRevs;
 	        state.wheelRevsTicks = wheelRevsTicks_1_1024Sec;
         }
@@ -272,6 +280,7 @@
 	public CPMMW_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
 	    synchronized (state) {
 	        state.crankRevsPresent = true;
+	        // Stored as given; toBytes keeps only the low 16 bits of the count and of the ticks.
 	        state.crankRevs = crankRevs;
 	        state.crankRevsTicks = crankRevsTicks_1_1024Sec;
         }
@@ -280,6 +289,115 @@
 	
 	//=====================================================================================================================
 	
+	/**
+	 * Returns the flags field for the sections present now; bits above 3 are never set.
+	 */
+	public int getFlags() {
+		synchronized (state) {
+			return flagsOf(state);
+		}
+	}
+
+	/**
+	 * Returns how many bytes toBytes writes: 4 for flags and power, plus 1, 2, 6 and 4 for the
+	 * balance, torque, wheel and crank sections that are present.
+	 */
+	public int getEncodedLength() {
+		synchronized (state) {
+			return encodedLength(state);
+		}
+	}
+
+	/**
+	 * Writes the packet in the layout the byte constructor reads, so decoding the result gives the
+	 * same values back. Fields wider than their slot keep only their low bits, and the balance is
+	 * rounded to the nearest half percent and kept within 0 to 127.5.
+	 */
+	public byte[] toBytes() {
+		synchronized (state) {
+			byte[] data = new byte[encodedLength(state)];
+			int i = 0;
+
+			i = putUint16(data, i, flagsOf(state));
+			i = putUint16(data, i, instantaneousPowerWatts);
+
+			if (state.pedalBalancePresent) {
+				int raw = Math.round(state.pedalPowerBalancePercent * 2f);
+				data[i++] = (byte) Math.max(0, Math.min(0xFF, raw));
+			}
+
+			if (state.accumulatedTorquePresent) {
+				i = putUint16(data, i, state.accumulatedTorque_1_32Nm);
+			}
+
+			if (state.wheelRevsPresent) {
+				i = putUint32(data, i, state.wheelRevs);
+				i = putUint16(data, i, state.wheelRevsTicks);
+			}
+
+			if (state.crankRevsPresent) {
+				i = putUint16(data, i, state.crankRevs);
+				i = putUint16(data, i, state.crankRevsTicks);
+			}
+
+			return data;
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on s.
+	 */
+	private static int flagsOf(PacketState s) {
+		int flags = 0;
+		if (s.pedalBalancePresent) {
+			flags |= FLAG_PEDAL_BALANCE;
+		}
+		if (s.accumulatedTorquePresent) {
+			flags |= FLAG_ACCUMULATED_TORQUE;
+		}
+		if (s.wheelRevsPresent) {
+			flags |= FLAG_WHEEL_REVS;
+		}
+		if (s.crankRevsPresent) {
+			flags |= FLAG_CRANK_REVS;
+		}
+		return flags;
+	}
+
+	/**
+	 * Callers must hold the lock on s.
+	 */
+	private static int encodedLength(PacketState s) {
+		int length = 4;
+		if (s.pedalBalancePresent) {
+			length += 1;
+		}
+		if (s.accumulatedTorquePresent) {
+			length += 2;
+		}
+		if (s.wheelRevsPresent) {
+			length += 6;
+		}
+		if (s.crankRevsPresent) {
+			length += 4;
+		}
+		return length;
+	}
+
+	// Least significant byte first, the order in which the constructor hands bytes to Decode.
+	private static int putUint16(byte[] data, int i, int value) {
+		data[i++] = (byte) (value & 0xFF);
+		data[i++] = (byte) ((value >>> 8) & 0xFF);
+		return i;
+	}
+
+	private static int putUint32(byte[] data, int i, long value) {
+		i = putUint16(data, i, (int) (value & 0xFFFF));
+		return putUint16(data, i, (int) ((value >>> 16) & 0xFFFF));
+	}
+
+	//=====================================================================================================================
+
 	@Override
 	public String toString() {
 		// Includes the full state text, where the standard packet prints only the power.
